The storage tests for simulations never put a second simulation beside the one they check. A store that wipes every position when saving one simulation's positions, keeps only the last player data, renames every row, or clears all player data on a delete would still pass. People keep several simulations, so mixing them up would lose their work unnoticed. The tests should fail when an operation on one simulation touches another one's record, positions or player data, both directly on the data source and through the repository. Everything checked today must stay checked, and production code stays as it is.

The weakness is in what these tests can tell apart. Every read-back happens in a store that holds exactly one simulation, or exactly one player data row, so an operation that honours the id it is given and an operation that ignores it leave the same result behind. The assertions are correct, but the fixtures are too poor for them to mean what the test names claim.

The clearest case is savingPositionsReplacesTheSimulationsEarlierOnes. It saves "a" and "b" for simulation 1, then "c" for simulation 1, and expects the ids to be exactly "c". Suppose savePositions emptied the whole positions table before inserting. The result is still the list with "c", and the test passes, although the name says that only the simulation's own earlier positions are replaced.

With a second simulation in place the same faulty store gives itself away. Simulation 2 holds "x" and "y" when "c" is saved for simulation 1. A store that replaces per simulation returns "c", "x" and "y"; a store that empties the table returns only "c", and the comparison fails. I then replace the positions of simulation 2 with "z" and expect "c" and "z", so the check runs in both directions and does not depend on which simulation was written first.

The ids now come from two saves, and nothing promises an order between them, so I sort them before comparing. I prefer that to a set here, because a sorted list still fails when a position is stored twice, which the present list comparison also catches. The first test already compares whole positions as sets and says why, so I keep that form there and widen the expected side to cover both simulations.

For this the position helper has to be able to build a position that belongs to another simulation. Its second constructor argument is a fixed 1, which is probably the simulation id, since it matches the id passed to savePositions. I make it a parameter with 1 as the default, so existing calls keep building the same positions. The helper's comment says that only three values vary, so it has to name the fourth.

An alternative is to leave that argument alone and pass 2 only to savePositions. That would build a position claiming one simulation and stored under another, and the outcome would depend on which of the two the data source trusts. That is a separate question, and I do not want this test to answer it by accident. Consistent fixtures keep the failure message about one thing.

aSimulationAndItsPositionsAreStoredAndReadBack has a milder form of the same gap. With one row in the table, a lookup by id or by name that returned any row at all would satisfy both assertions. I add a second full simulation that differs from the first in every argument, and read both back by id and by name. Equality on the whole object then also shows that no column of one row has ended up in the other.

The player data test stores a row for id 1 and checks that id 2 gives null. That does catch a lookup that ignores its argument, but it does not catch a store that holds only one player data row at a time. With a second row saved for id 3 after the first, such a store returns null for id 1 and the test stops there. Id 2 stays unsaved, so the null check remains and now sits between two ids that exist.

The two players need ticks that can be told apart. The test compares ticks by their string form, and its comment says that toString prints the OHLC values, so a different close is enough: 1.085 for the first and 1.075 for the second. I move the construction into a small helper that takes the close, because the repository test needs a filled tick as well. I name its parameter closePrice so that it cannot be confused with the tick's own close property inside apply.

Each player keeps the same tick in both of its tick arguments, as the first one does today. Telling those two arguments apart would be a different check, about columns within one row, and this work is about rows belonging to different simulations. I would rather leave it alone than blur the purpose. The second player also gets its own speed and index, v2 and 4 against v4 and 17, so a mixed-up row is visible in more than the tick.

The repository test is where a mistake would hurt most. It has only simulation 3, renames "old" to "new" and deletes "new". If the rename ignored the old name and changed every row, "old" would give null and "new" would give id 3, which is exactly what is asserted. If the delete cleared the whole player data table, getPlayerData(3) would be null, again as asserted.

So I add simulation 4, named "kept", with player data and one position. After the rename, "kept" must still lead to id 4; under the rename that touches every row it leads to nothing, and the test fails. After the delete, simulation 4 must still be found by id and through the flow, its player data must still have index 9, and its position "k" must be the only one in the store. Under the delete that clears everything, the lookup for id 4 is null and the non-null assertion throws.

There is a second benefit in that test. At present nothing reads player data back through the repository before the delete, so the null for id 3 would also appear if savePlayerData had never stored anything. Reading index 9 for simulation 4 through the same repository shows that the save does work. I leave the empty ticks of simulation 3 as they are and give simulation 4 a filled tick, because its row is the one actually read back.

I compare ids there instead of whole Simulation objects, since those simulations are built with the short constructor and the question is only whether the row survives. Position "k" goes in through dataSource, which the repository in that test already wraps. All of this assumes the store really does scope its work per simulation, as the test names promise. If one of the new assertions fails, that is probably a real defect in the store, and the right response is to mend it there and not to soften the test.

@@ -51,11 +51,20 @@
     }
 
     /**
-     * Only the id, side and stop loss vary between positions. Every other argument is fixed, so
-     * two positions differ only in those three values.
+     * Both time fields and all OHLC values and volume are set, so a round trip covers every field
+     * the tick's toString prints. Only the close varies, which is enough to tell two ticks apart.
      */
-    private fun position(id: String, side: Side, stopLoss: Double? = null) = Position(
-        id, 1, TradeType.MARKET, side, RecordType.OPEN, 10000.0, 1.0850, 12.5, stopLoss, null, null, null,
+    private fun historyTick(closePrice: Double) = HistoryTickItem().apply {
+        time = Date(1_700_000_060_000L); setOpenTime(Date(1_700_000_000_000L))
+        open = 1.08; high = 1.09; low = 1.07; close = closePrice; volume = 42
+    }
+
+    /**
+     * Only the id, side, stop loss and simulation id vary between positions. Every other argument
+     * is fixed, so two positions differ only in those four values.
+     */
+    private fun position(id: String, side: Side, stopLoss: Double? = null, simulationId: Int = 1) = Position(
+        id, simulationId, TradeType.MARKET, side, RecordType.OPEN, 10000.0, 1.0850, 12.5, stopLoss, null, null, null,
         "GYM", "EURUSD", 5, 1.0862, "USD", 0.0, 0.0, DateTime(1_700_000_000_000L), 12.0
     )
 
@@ -68,35 +77,54 @@
         dataSource.saveSimulation(simulation)
         val positions = listOf(position("a", Side.BUY, stopLoss = 1.08), position("b", Side.SELL))
         dataSource.savePositions(1, positions)
+        // A second simulation that differs in every argument, so a lookup that returns just any
+        // row, or a row with mixed columns, is noticed.
+        val other = Simulation(2, "GBPUSD week", "GBP/USD", "GBPUSD", 1_610_000_000_000L to 1_610_600_000_000L,
+            1_610_100_000_000L, TimeFrameOption.H1, 0.5f, SpeedValues.v2, 1_710_000_000_000L)
+        dataSource.saveSimulation(other)
+        val otherPositions = listOf(
+            position("d", Side.BUY, stopLoss = 1.07, simulationId = 2),
+            position("e", Side.SELL, simulationId = 2)
+        )
+        dataSource.savePositions(2, otherPositions)
 
         assertEquals(simulation, dataSource.getSimulationById(1))
         assertEquals(simulation, dataSource.getSimulationByName("EURUSD week"))
+        assertEquals(other, dataSource.getSimulationById(2))
+        assertEquals(other, dataSource.getSimulationByName("GBPUSD week"))
         // Compared as sets, so the order in which getPositions returns rows is not part of the
         // check.
-        assertEquals(positions.toSet(), dataSource.getPositions().toSet())
+        assertEquals((positions + otherPositions).toSet(), dataSource.getPositions().toSet())
     }
 
     @Test
     fun savingPositionsReplacesTheSimulationsEarlierOnes() = runBlocking {
         dataSource.saveSimulation(Simulation(1, "one"))
+        dataSource.saveSimulation(Simulation(2, "two"))
         dataSource.savePositions(1, listOf(position("a", Side.BUY), position("b", Side.SELL)))
+        dataSource.savePositions(2, listOf(
+            position("x", Side.BUY, simulationId = 2), position("y", Side.SELL, simulationId = 2)))
         // The second save for simulation 1 holds only "c". The assertion below requires that "a"
-        // and "b" are gone rather than added to.
+        // and "b" are gone rather than added to, and that simulation 2 keeps "x" and "y".
         dataSource.savePositions(1, listOf(position("c", Side.BUY)))
 
-        assertEquals(listOf("c"), dataSource.getPositions().map { it.id })
+        // Sorted, because the order of rows is not part of the check. A duplicate still fails it.
+        assertEquals(listOf("c", "x", "y"), dataSource.getPositions().map { it.id }.sorted())
+
+        // The same the other way round: replacing in simulation 2 leaves "c" alone.
+        dataSource.savePositions(2, listOf(position("z", Side.SELL, simulationId = 2)))
+        assertEquals(listOf("c", "z"), dataSource.getPositions().map { it.id }.sorted())
     }
 
     @Test
     fun playerDataKeepsItsHistoryTicks() = runBlocking {
-        // Both time fields and all OHLC values and volume are set, so the round trip covers every
-        // field the tick's toString prints.
-        val tick = HistoryTickItem().apply {
-            time = Date(1_700_000_060_000L); setOpenTime(Date(1_700_000_000_000L))
-            open = 1.08; high = 1.09; low = 1.07; close = 1.085; volume = 42
-        }
+        val tick = historyTick(1.085)
+        val otherTick = historyTick(1.075)
         val player = PlayerData(1, SpeedValues.v4, 17, TimeFrameOption.H1, null, tick, tick)
+        val otherPlayer = PlayerData(3, SpeedValues.v2, 4, TimeFrameOption.M15, 5, otherTick, otherTick)
         dataSource.savePlayer(player)
+        // Saved last, so a store that keeps only the latest row has lost the first player.
+        dataSource.savePlayer(otherPlayer)
 
         val stored = dataSource.getPlayerData(1)!!
         assertEquals(17, stored.tradeCurrentIndex)
@@ -104,6 +132,11 @@
         // Compared by string form rather than by equals. The check passes when each printed field
         // survives storage.
         assertEquals(tick.toString(), stored.lastGraphHistoryTick.toString())
+        // The other simulation's player data must come back with its own values.
+        val otherStored = dataSource.getPlayerData(3)!!
+        assertEquals(4, otherStored.tradeCurrentIndex)
+        assertEquals(SpeedValues.v2, otherStored.speedValue)
+        assertEquals(otherTick.toString(), otherStored.lastGraphHistoryTick.toString())
         // Nothing was saved for id 2, so the lookup must return null rather than throw.
         assertNull(dataSource.getPlayerData(2))
     }
@@ -123,11 +156,17 @@
         val repository = SimulationRepositoryImpl(dataSource)
         repository.saveSimulation(Simulation(3, "old"))
         repository.savePlayerData(PlayerData(3, SpeedValues.v2, 0, TimeFrameOption.M1, 5, HistoryTickItem(), HistoryTickItem()))
+        // Simulation 4 is never renamed or deleted, so everything stored for it must survive.
+        val keptTick = historyTick(1.085)
+        repository.saveSimulation(Simulation(4, "kept"))
+        repository.savePlayerData(PlayerData(4, SpeedValues.v4, 9, TimeFrameOption.H1, 5, keptTick, keptTick))
+        dataSource.savePositions(4, listOf(position("k", Side.BUY, simulationId = 4)))
 
         // Argument order is new name first, then old name.
         repository.changeSimulationName("new", "old")
         assertNull(repository.getSimulationByName("old"))
         assertEquals(3, repository.getSimulationByName("new")!!.id)
+        assertEquals(4, repository.getSimulationByName("kept")!!.id)
 
         // Deleting by name must also remove the player data stored under the same id. The flow's
         // first emission must be null as well.
@@ -135,5 +174,11 @@
         assertNull(repository.getSimulationById(3))
         assertNull(repository.getPlayerData(3))
         assertNull(repository.getSimulationByIdFlow(3).first())
+
+        // The delete must not reach the other simulation, its player data or its position.
+        assertEquals(4, repository.getSimulationById(4)!!.id)
+        assertEquals(4, repository.getSimulationByIdFlow(4).first()!!.id)
+        assertEquals(9, repository.getPlayerData(4)!!.tradeCurrentIndex)
+        assertEquals(listOf("k"), dataSource.getPositions().map { it.id })
     }
 }
